A payment only hands out the booked meeting's start as raw text. Screens that list meetings cannot tell whether a meeting is still ahead without parsing that text themselves. The payment should answer whether its meeting starts later than now.

Today startTime is a plain String filled by Gson from "start_time". The field comment gives its form as "yyyy-MM-dd HH:mm", and getStartTime returns it unchanged. The meetings list shows it as a subtitle and nothing more. Any screen that wants to mark or filter meetings still to come has to repeat the date pattern and the parsing itself. That knowledge belongs with the payment, which already owns the field and documents its form.

I want a boolean query rather than a getter that returns a parsed Date. A Date getter would push null handling and the comparison with now onto every caller, and the question callers actually have is "is this still ahead?". The query fits beside isInvoicePayment, which already turns a raw field into a yes or no answer. I create the SimpleDateFormat inside the method and not as a shared static. The class is a Realm object, so a method-local formatter keeps the stored fields exactly as they are, and it avoids sharing a formatter that is not thread-safe. I use Locale.US so the digits parse the same on any device locale. The time is read in the device's default zone, because the text carries no zone.

For edge cases, a null startTime gives false. Text the formatter cannot read, such as an empty string or "tomorrow", throws ParseException, and that also gives false. An unknown start is never shown as upcoming. A meeting starting at exactly the current millisecond is not after now, so it counts as started. Nothing else changes: getStartTime still returns the raw text, and the JSON written to the Parcel still holds the same fields, since a method adds nothing to Gson's output. A test should pin down one future time, one past time, null and unreadable text.

For example, with startTime "2099-01-01 09:00", callers today get only that string, and the new query returns true. With "2000-01-01 09:00" it returns false, and with null it returns false.

@@ -18,6 +18,11 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import no.renrotor.libs.utils.CurrencyUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A payment made for an order; guests' payments are also stored on the device.
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Tells whether the booked meeting starts later than now, reading startTime in the device's
+     * time zone. A missing or unreadable start time gives false.
+     */
+    public boolean isUpcoming() {
+        if (startTime == null) {
+            return false;
+        }
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(startTime);
+            return start.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the stored percentage into display text through CurrencyUtils.
      */
     public String getChargePercentageString() {
